Checking a queued timer event for being due always reads the system clock itself. The event pump scans its queue repeatedly and, for each timer that is not yet due, already works out the remaining wait from a time it holds. So every timer costs an extra clock read on each pass, and the due check and the wait come from two different moments. The due check and the remaining wait should both work from one time the caller supplies. The existing no-argument check must keep working exactly as it does today.

Today `isDue()` is the only way to ask whether a queued event has reached its time. It calls `System.currentTimeMillis()` and compares the result with `dueAt`, which the timer constructor stores as an absolute wall-clock millisecond value. The method is final and tiny, but the clock read inside it cannot be shared with anything else.

In the pump the pattern is: check `barrelEvent.isDue()`, and if it is not due, fold `barrelEvent.dueAt - now` into `waitUntil` with `Math.min`. So the pump already has a `now` in hand, probably from the same wall clock, and each timer it looks at triggers a second, private clock read inside `isDue()`. On a busy queue that is scanned every time the pump wakes, that is one clock read per timer per pass for no gain. It also means the yes/no answer and the computed wait are based on two slightly different instants. That is harmless but needless, and it makes the behaviour harder to pin in a test, because `isDue()` cannot be given a time.

I want a due check that takes the time as an argument, `isDue(long now)`, returning `now >= dueAt`, and a companion that gives the remaining wait from the same instant. `isDue()` stays, with the same signature and result, and simply passes `System.currentTimeMillis()` to the new overload. Every existing call keeps compiling and keeps getting exactly the same answer. Callers that hold a time can switch one by one.

I considered moving `dueAt` to a monotonic clock such as `System.nanoTime()`, since the existing comment already points out that changing the system clock moves the event. That would change what `dueAt` means. The pump subtracts its own `now` from `dueAt` directly, so a different base would silently break its wait computation. The clock base stays as it is. The new methods only document that the supplied time must come from the same clock.

I also considered keeping a cached "last now" inside the class and reusing it. That would be shared mutable state across events and threads, and it would return stale answers. Passing the time in is simpler and keeps each event free of hidden state.

For the remaining wait I return `dueAt - now` unclamped. That matches what the pump computes today, where a negative value can only arise for an event that is already due and is therefore not folded into the wait. Clamping to zero would be a behaviour difference nobody asked for. I add a comment on `dueAt` and mend the one on the timer constructor so that both name the clock, since the new overloads depend on callers using the same one. The comment inside `isDue()` about wall-clock milliseconds remains true and stays.

Take an event built with `dueAt` 1000. Today `isDue()` answers whatever the clock says at the moment of the call: at a real time of 999 it is false, at 1000 true. With the new lines, `isDue(999)` is false and `millisUntilDue(999)` is 1; `isDue(1000)` is true and `millisUntilDue(1000)` is 0; `isDue(1005)` is true and the wait is -5. `isDue()` called at real time 999 still gives false, as before, because it now forwards 999 to the overload.

A test should pin the boundary: `isDue(dueAt - 1)` false, `isDue(dueAt)` true, `isDue(dueAt + 1)` true. It should also check that `millisUntilDue` equals `dueAt - now` for positive, zero and negative results, and that `isDue()` agrees with `isDue(System.currentTimeMillis())` for events whose due time is far in the past or far in the future. The pump still has to be moved onto the overload to actually save the clock read. Its existing `isDue()` call keeps working until then.

@@ -17,6 +17,7 @@
    public int arg4;
    public byte byteArg;
    public int id;
+   /** Absolute due time in System.currentTimeMillis() milliseconds; only timer events (31) set it. */
    public long dueAt;
    public Runnable runnable;
    public ByteStream reader;
@@ -121,7 +122,9 @@
       this.time = time;
    }
 
-   /** A timer event (31) due at the given time. */
+   /**
+    * A timer event (31) due at the given time, in System.currentTimeMillis() milliseconds.
+    */
    public QueuedCommand(ByteStream timedTarget, long dueAt, int id) {
       this(31);
       this.timedTarget = timedTarget;
@@ -136,8 +139,26 @@
       this.text = text;
    }
 
+   /**
+    * Whether the event is due at the given time. A caller scanning many events, or going on to work
+    * out a wait from the same moment, reads the clock once and passes it here, so each event costs
+    * no clock read of its own and the due check agrees with the wait.
+    */
+   public final boolean isDue(long now) {
+      // now must come from System.currentTimeMillis(), the same clock dueAt is measured on.
+      return now >= dueAt;
+   }
+
+   /**
+    * Milliseconds from the given time until the event is due: positive while it is pending, zero or
+    * negative once it is due. now must come from System.currentTimeMillis().
+    */
+   public final long millisUntilDue(long now) {
+      return dueAt - now;
+   }
+
    public final boolean isDue() {
       // dueAt is absolute wall-clock milliseconds, so changing the system clock moves the event.
-      return System.currentTimeMillis() >= dueAt;
+      return isDue(System.currentTimeMillis());
    }
 }
